Filtering the related-records list does nothing. The adapter accepts filter text like any other array adapter, yet every record stays on screen, and records added through the adapter afterwards may never show up.

Typing part of a name should narrow the rows to records whose displayed title, or any word in it, starts with that text, ignoring case. Counts, items and positions must agree with the visible rows. Blank text brings the full list back, and an unfiltered list behaves as it does today. Records changed while a filter is active may wait for the next filtering.

RelateAdapter extends ArrayAdapter, so it inherits a filter whether or not anyone thought about it. The inherited filter works by swapping the superclass's own internal list for a list of matches and then notifying the view. This class never looks at that internal list again: getCount returns list.size(), getItem returns list.get(position), and getView takes its record from list as well. The matches are computed, stored in a place nobody reads, and the view redraws every row.

There is a second mismatch behind the first. The platform filter compares the text against each item's toString(), whereas a row here shows the value of the module's header field, passed through Utils.toHtml. Even if the counts followed the superclass, the filter would probably be matching something the user does not see. So both halves need attention: which rows are shown, and what the text is compared with.

Take two records titled "Ann Smith" and "Bob Jones" and the filter text "bob". Under the present lines getCount still gives 2 and getItem(0) still gives Ann Smith, so nothing visibly happens. With the new lines the filter builds a list holding only Bob Jones, getCount gives 1, and getItem(0) and the first row are both Bob Jones. Clearing the text returns to 2 rows with Ann Smith first.

The inherited filter also has a side effect on additions. Once it has run, ArrayAdapter keeps a private copy of the original items, and its add method writes to that copy instead of to the list it was given. Since this class reads only the given list, a record added through the adapter after any filtering never appears. Supplying my own filter means the inherited one never runs, so add keeps writing to the shared list.

The obvious alternative is to drop the list field and delegate counts and items to the superclass. That would make the inherited filter take effect, but it would still compare toString(), and after one filtering pass the superclass would stay detached from the caller's list even with the text cleared. Code that changes its own list and then notifies the adapter works today because list is read live, and I want to keep that. So list stays as the source of truth, with a separate filtered list beside it that is null whenever no filter is in force.

A small shown() method picks between the two, and getView, getCount and getItem all go through it. With filtered at null it returns list itself, not a copy, so an unfiltered adapter reads exactly the object it reads now. I also override getPosition, because the inherited version searches the superclass's full list. Without that, asking for Bob Jones while filtered by "bob" would give 1 although the only row is at 0; a hidden record now gives -1.

For the comparison to match the screen, the title logic has to be shared. I move the header field lookup and the not-applicable fallback out of getView into titleOf, which keeps the same null and whitespace test and the same string. The filter then runs that title through Utils.toHtml and takes its text, so it compares what the row displays and not the raw markup. A record with a blank title is found by typing the start of the not-applicable string, which is consistent with what its row says.

The matching rule follows the platform's convention of matching at the start of the value or of a word. I normalize both sides by trimming, collapsing whitespace, lowercasing and putting one space in front, and then a plain contains check is enough. " ann smith" contains " smi", so "Smi" finds Ann Smith, while "mit" does not because no word begins with it. Text that spans words, such as "smith j" against "Ann Smith Jones", matches too, which a word-by-word comparison would miss.

Blank text needs its own branch, since after normalizing it is a single space and would match every title. Null, empty or whitespace-only text leaves values unset in the results, and publishing that sets filtered back to null. The count is still filled with list.size(), because listeners waiting for the filter to finish are handed that number. A search with no matches is a different case: it publishes an empty list, and getCount gives 0.

Threads matter here, because Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads: it copies list before looping, so a change made during the title lookups does not disturb the iteration, and it never touches filtered. The header field lookup now also happens off the UI thread during filtering, which the database handler should probably accept, but that is worth checking. I create the filter lazily in getFilter, since constructing one needs a looper on the current thread and building the adapter should not gain that requirement.

One limit remains on purpose. While a filter is in force the filtered list is a snapshot, so a record added to or removed from the full list is reflected only when filtering runs again. ArrayAdapter itself treats additions during a filter in the same way. Rerunning the filter from every notification could overtake newer text that is still queued, which is a worse surprise than a short delay. The comment on the field states this, and the opening comment of the file has to stop saying that counts and items always come straight from the shared list.

A test should pin down the visible contract: filter by a word start in different case and check getCount, getItem and getPosition together, including -1 for a hidden record. It should also check that blank text restores the full list, that a mid-word fragment matches nothing, and that a record added through the adapter after the filter is cleared shows up. The radio image deserves a check as well: the id comparison uses the record taken from shown(), so the selected record stays marked even when filtering moves it to another row.

@@ -2,8 +2,9 @@
  * Fills a spinner-style list of related records, one row per ModuleData, showing each record's
  * title next to a radio image. The image is filled only for the record whose "id" entry equals the
  * id given at construction. The adapter keeps the same list it hands to ArrayAdapter and reads
- * counts and items from it directly. getView asks the database handler which field is the module's
- * header, and uses it to pick each row's title.
+ * counts and items from it directly, or from the matching records while a filter is in force. The
+ * database handler says which field is the module's header; that field gives each row's title, and
+ * the filter matches against the same title.
  */
 package com.torreza.tapcrm.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
 public class RelateAdapter extends ArrayAdapter<ModuleData> {
     private ArrayList<ModuleData> list;
+    /**
+     * Records matching the current filter text, or null when no filter is in force. Changes to the
+     * full list reach it only when filtering runs again.
+     */
+    private ArrayList<ModuleData> filtered;
+    private Filter filter;
     private LayoutInflater inflater;
     /**
      * Compared with each row's "id" map entry in getView; it is set only in the constructor, so
@@ -62,17 +70,9 @@
         } else {
             holder = (RelateAdapter.ViewHolder) convertView.getTag();
         }
-        ModuleData moduleData = list.get(position);
-        // The header field is looked up for the record's own module, so rows of different modules
-        // can show different fields as their title.
-        LayoutFieldsModel titleField = AppController.mainSource.getDbHandler().getHeaderField(moduleData.module);
-        String name = moduleData.map.get(titleField.getFieldName());
+        ModuleData moduleData = shown().get(position);
         String id = moduleData.map.get("id");
-        // A null, empty or whitespace-only title falls back to the not-applicable string; for
-        // example, a title of "  " shows that string rather than a blank row.
-        if (name == null || name.trim().isEmpty())
-            name = con.getString(R.string.not_applicable);
-        holder.name.setText(Utils.toHtml(name));
+        holder.name.setText(Utils.toHtml(titleOf(moduleData)));
         if (id.equals(selected_id))
             holder.radio.setImageResource(R.drawable.radio_selected);
         else
@@ -83,13 +83,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Nullable
     @Override
     public ModuleData getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -102,6 +102,72 @@
         return position;
     }
 
+    @Override
+    public int getPosition(@Nullable ModuleData item) {
+        return shown().indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TitleFilter();
+        return filter;
+    }
+
+    private ArrayList<ModuleData> shown() {
+        return filtered == null ? list : filtered;
+    }
+
+    private String titleOf(ModuleData moduleData) {
+        // The header field is looked up for the record's own module, so rows of different modules
+        // can show different fields as their title.
+        LayoutFieldsModel titleField = AppController.mainSource.getDbHandler().getHeaderField(moduleData.module);
+        String name = moduleData.map.get(titleField.getFieldName());
+        // A null, empty or whitespace-only title falls back to the not-applicable string; for
+        // example, a title of "  " shows that string rather than a blank row.
+        if (name == null || name.trim().isEmpty())
+            name = con.getString(R.string.not_applicable);
+        return name;
+    }
+
+    /**
+     * Keeps the records whose displayed title has the filter text at the start of a word.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No values means no filter, so the full list is shown again.
+                results.count = list.size();
+                return results;
+            }
+            String query = normalize(constraint.toString());
+            ArrayList<ModuleData> matches = new ArrayList<>();
+            // This runs on a worker thread, so it loops over a copy of the list.
+            for (ModuleData moduleData : new ArrayList<>(list)) {
+                if (normalize(Utils.toHtml(titleOf(moduleData)).toString()).contains(query))
+                    matches.add(moduleData);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<ModuleData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // The leading space lets contains() match only where a word begins.
+        private String normalize(String text) {
+            return " " + text.trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+    }
+
     private class ViewHolder {
         ImageView radio;
         TextView name;
